Deep links only route when their path and filter values match the exact casing the router expects. A link like /Home, /search/MOVIES or /search?type_filter=SHORT FILMS is not recognised today. The first is handed back as an unknown path, the second opens nothing, and the third opens an unfiltered search. Links typed by hand or rewritten by other tools often vary in casing or stray whitespace. Matching of the first path segment, the search category segment and the type_filter value should ignore letter case, surrounding whitespace and spaces versus hyphens. Ids, slugs and queries must still reach the navigator unchanged.

The router decides everything with String switches. A String switch compares with equals, so the first path segment, the second segment under "search" and the type_filter value handed to routeCategory must each match a case label exactly. The first switch already carries a comment that admits this: "/Home" reaches the default branch and goes back to the caller. In the nested search switch, "Person" is capitalised while every other label is lower-case. In routeCategory, each category is listed twice, once as a display name such as "Short Films" and once as a slug such as "short-films". That doubling covers two spellings, but "SHORT-FILMS", "short films" or " movies " still fall through.

Two concrete inputs show the current behaviour. For /HOME the first switch finds no label and sets handled to false, so route returns false. The caller then treats the URI as unresolved and probably decodes "HOME" as a slug, which cannot be what the link meant. For /search?query=drama&type_filter=MOVIES the second segment is absent, so routeCategory receives "MOVIES". No case label matches it, mappedFilter stays null, and openSearch runs with a null filter and "drama", so the user gets an unfiltered search.

I want one normalisation step that every matching switch uses, and I want it applied only to the value being matched. The contents branch passes segments.get(1) to openContent, and the playlists branch cuts an id out of the query. Those are identifiers, so lower-casing them would break lookups. The switches therefore switch on a normalised copy, and the raw segments stay as they are for everything else. The default branch also keeps the raw segment for the caller's slug lookup, because it reads nothing from the normalised value.

The normalisation is trim, then lower-case, then every run of whitespace replaced by a single hyphen. Trimming handles encoded spaces at the ends of a segment. Lower-casing is done with Locale.ROOT rather than the default locale. Under a Turkish default locale "KIDS".toLowerCase() gives a dotless i, and the value would then silently miss the "kids" label. The whitespace-to-hyphen step lets routeCategory drop its display-name labels: "Short Films", "short films" and "SHORT FILMS" all become "short-films", and "Video Songs" becomes "video-songs". Each category then needs one label, and the mapped display names it produces stay exactly as before.

I considered simply adding more labels, such as "MOVIES" and "Movies " with a space. That approach never ends and makes the switches harder to read. I also considered equalsIgnoreCase chains in place of the switches. Those would handle casing but not whitespace. They would also turn each compact switch into a long if/else ladder that departs from how the file is written. A helper that returns a canonical form keeps the switches in their current shape.

I do not convert underscores to hyphens. The first switch has a "my_playlist" label and a "my-list" label. If underscores became hyphens, "my_playlist" would arrive as "my-playlist" and stop matching its own label. Whitespace is the only separator that gets rewritten, and no label that remains contains a space, so no existing match can be lost through this step.

The helper must accept null. routeCategory is called from the else branch of the search case with typeFilter, and typeFilter is null whenever there is no query string or no type_filter parameter. A switch on a null String throws a NullPointerException, and the existing code guards against this with categoryFilter != null. I keep that guard, but move it onto the normalised value: the helper returns null for null input, and the switch runs only when the result is non-null. Everything else in routeCategory stays the same, including the unconditional openSearch call at the end.

In the nested search switch, the "Person" label becomes "person". After normalisation "/search/Person" still reaches it, and "/search/person" now reaches it too, where before it hit the no-op default. That branch passes segments.get(0), the raw first segment, to routeCategory. Its casing can now be anything that normalises to "search", such as "Search". routeCategory normalises it to "search", which has no label, so the filter is still null, as the existing comment describes. I adjust that comment so it no longer claims the value is always the lower-case word.

The behaviour change that callers will notice is in the first switch. A path such as "/Profile" or "/HOME" used to make route return false. Now it is handled and route returns true, so the caller no longer attempts a slug lookup for it. That is the point of the change, but it means a slug that happens to equal a keyword in another casing is now treated as the keyword. Content slugs are almost certainly not bare words like "home" or "channels", so I accept this. The task states the change openly.

Repeating the two examples under the new lines: /HOME normalises to "home", the home label matches, openHome runs, and route returns true. For /search?query=drama&type_filter=MOVIES, routeCategory normalises "MOVIES" to "movies", mappedFilter becomes "Movies", and openSearch is called with "Movies" and "drama". A third input, /search/Short%20Films, gives the decoded segment "Short Films". It normalises to "short-films", so the nested switch opens the Short Films category by name, where today it opens nothing.

Some values stay unmapped on purpose. "Kids" and "serial" become "kids" and "serial", and routeCategory still has no labels for them, so a type_filter of either still searches without a filter. The nested switch does route them to their categories, as it did before for the lower-case forms. A segment that is only whitespace passes the isEmpty check on the raw value, normalises to an empty string and lands in the default branch. That matches what happens today, because no label matches whitespace. "short_films" also remains unmapped, for the underscore reason given above.

Several comments need changing because the code would make them false. These are the case-sensitivity remark above the first switch, the "Casing must match exactly, so "MOVIES" stays unmapped" remark in routeCategory, and the "Kids" example in routeCategory's null comment, which now reads more naturally in lower case. I also add a note on the type_filter example in the else branch and widen routeCategory's parameter doc, so readers know that display names and any casing are accepted. java.util.Locale has to be imported for Locale.ROOT.

A test should pin down several cases, each with a mock navigator. /home, /Home and /HOME all call openHome and return true. /contents/AbC123 passes "AbC123" to openContent unchanged. /my_playlist still opens the playlists of the user. routeCategory maps "Short Films", "short-films", "SHORT FILMS" and "  movies " to the expected display names. routeCategory with a null filter calls openSearch with a null filter. /search/person and /search/Person both end in openSearch with a null filter. Finally, an unknown path such as /some-slug still returns false without calling the navigator.

@@ -18,6 +18,7 @@
 import com.bravinex.herotalkies.IntentHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeepLinkRouter {
 
@@ -39,9 +40,10 @@
 
         if (segments != null && segments.size() > 0) {
             Logger.log("path", segments.toString());
-            // A String switch compares with equals, so matching is case-sensitive: "/Home" reaches
-            // the default branch and goes back to the caller.
-            switch (segments.get(0)) {
+            // The segment is normalised before the switch, so "/Home" and "/HOME" open home just
+            // like "/home". Only the value used for matching changes; ids and slugs read from the
+            // URI below keep their original casing.
+            switch (normalizeSegment(segments.get(0))) {
                 case "home":
                     navigator.openHome(activity);
                     break;
@@ -124,11 +126,13 @@
                     // then not consulted.
                     if (segments.size() >= 2 && !segments.get(1).isEmpty()) {
                         Logger.log("path[1]", segments.get(1));
-                        switch (segments.get(1)) {
-                            case "Person":
-                                // Passes the first segment, which is "search" in this branch.
-                                // routeCategory maps no filter for it, so the search opens with
-                                // the query alone.
+                        // Matched after normalisation as well, so "/search/Short Films" and
+                        // "/search/MOVIES" reach the same branches as their lower-case slugs.
+                        switch (normalizeSegment(segments.get(1))) {
+                            case "person":
+                                // Passes the raw first segment, some casing of "search" in this
+                                // branch. routeCategory maps no filter for it, so the search opens
+                                // with the query alone.
                                 routeCategory(activity, segments.get(0), query, navigator);
                                 break;
                             case "movies":
@@ -168,7 +172,8 @@
                         }
                     } else {
                         // For /search?query=drama&type_filter=short-films, typeFilter is
-                        // "short-films" and routeCategory turns it into "Short Films".
+                        // "short-films" and routeCategory turns it into "Short Films". The same
+                        // happens for "SHORT FILMS" or "Short Films", since matching ignores case.
                         routeCategory(activity, typeFilter, query, navigator);
                     }
                     break;
@@ -191,46 +196,40 @@
      * Maps URL-friendly category identifiers to human-readable category names
      * and launches a search with that category filter.
      *
-     * @param categoryFilter the category identifier from the deep link
+     * @param categoryFilter the category identifier from the deep link, either a slug such as
+     *                       "short-films" or a display name such as "Short Films", in any casing
      * @param query          the search query
      */
     public static void routeCategory(Context context, String categoryFilter, String query, DeepLinkNavigator navigator) {
-        // Stays null for a null filter or any unlisted value, such as "Kids" or "search", so the
+        // Stays null for a null filter or any unlisted value, such as "kids" or "search", so the
         // search opens unfiltered.
         String mappedFilter = null;
-        if (categoryFilter != null) {
-            // The display name and its hyphenated slug map to the same name. Casing must match
-            // exactly, so "MOVIES" stays unmapped.
-            switch (categoryFilter) {
-                case "Movies":
+        // Display names and slugs meet in one form here: "Short Films", "short-films" and
+        // "SHORT FILMS" all become "short-films", so each category needs a single case label.
+        String normalizedFilter = normalizeSegment(categoryFilter);
+        if (normalizedFilter != null) {
+            switch (normalizedFilter) {
                 case "movies":
                     mappedFilter = "Movies";
                     break;
-                case "Video Songs":
                 case "video-songs":
                     mappedFilter = "Video Songs";
                     break;
-                case "Playlists":
                 case "playlists":
                     mappedFilter = "Playlists";
                     break;
-                case "Comedy Clips":
                 case "comedy-clips":
                     mappedFilter = "Comedy Clips";
                     break;
-                case "Comedy Collections":
                 case "comedy-collections":
                     mappedFilter = "Comedy Collections";
                     break;
-                case "Short Films":
                 case "short-films":
                     mappedFilter = "Short Films";
                     break;
-                case "Documentaries":
                 case "documentaries":
                     mappedFilter = "Documentaries";
                     break;
-                case "Devotional":
                 case "devotional":
                     mappedFilter = "Devotional";
                     break;
@@ -240,4 +239,22 @@
         // filter or query where none was found.
         navigator.openSearch(context, mappedFilter, query);
     }
+
+    /**
+     * Brings a path segment or filter value to the form the switch statements match against:
+     * surrounding whitespace removed, lower-cased and each run of inner whitespace replaced by
+     * a single hyphen. "Short Films" and " SHORT-FILMS " both become "short-films".
+     * <p>
+     * Underscores are left alone so that "my_playlist" keeps matching its own label. Lower-casing
+     * uses {@link Locale#ROOT} so the result does not depend on the device language.
+     *
+     * @param value the raw segment or parameter value, may be {@code null}
+     * @return the normalised value, or {@code null} when {@code value} is {@code null}
+     */
+    private static String normalizeSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "-");
+    }
 }
